Switching a shelf cover tile between full and compact layout after it has been drawn once does not work properly. The serial badge shrinks, but the title, status caption, ring and icons keep their old sizes. A mode change should resize every layer on the next draw.

Today setCompactMode only stores the flag. The sizes that depend on it are computed once and then kept. initTitlePaint returns early once titlePaint exists, initSubtitlePaint does the same with subtitlePaint, and initRingPaints bails out as soon as iconPaint is non-null. So whatever mode was active on the first draw decides titleTextSize, textInset, textTopOffset, the caption text size, ringStrokeWidth, strokeWidth, iconSize, circleRadius and the triangle values for the life of the drawable. drawSerialBadge and the caption margin in drawBottomText are the exceptions, because they read compactMode on every draw. After a late mode switch the tile is therefore a mix: a 2/5 badge next to a full-size ring. The class header even warns that setCompactMode has to come before the first draw. That is exactly the gap I want to close.

The cheapest fix that fits the existing lazy design is to drop the cached paints inside setCompactMode when the value actually changes. I clear titlePaint, subtitlePaint and iconPaint. iconPaint already acts as the marker for all ring paints, the triangle path and the derived sizes, so nulling it makes initRingPaints rebuild everything for the new mode, using the bounds current at that moment. I prefer this to recomputing the sizes eagerly in the setter. The lazy init methods already hold the mode-dependent arithmetic, and duplicating it would invite drift. circleRect depends only on bounds, not mode, so I leave it alone.

Calling setCompactMode with the mode it already has must keep the cached paints, so I return early in that case. Direct writes to the public compactMode field still bypass the reset, which matches the current behaviour of other public fields. Two comments become false and need mending: the header sentence about calling setCompactMode before the first draw, and the "stay fixed even if compactMode ... change" note in initTitlePaint.

Take an ICON_BASE_SIZE of 39 px as an example. The tile is drawn in full mode, so iconSize is 39, and then setCompactMode(true) is called. Today iconSize stays 39. With the reset, the next draw gives 39 * 2 / 5 = 15. Likewise the title size goes from TITLE_TEXT_SIZE to TITLE_TEXT_SIZE >> 1. A test should draw, switch the mode, draw again and check the new iconSize and titleTextSize. It should also check that a repeated call with the same value leaves titlePaint as the same instance.

@@ -5,8 +5,9 @@
  * corner badge. Both draw and renderToBitmap run drawCover, drawProgressRing and drawSerialBadge
  * in that order, so later layers paint over earlier ones. Text, ring and icon sizes are computed
  * lazily on first use from compactMode and the current bounds and then kept in fields, so
- * setCompactMode and setBoundsRect have to be called before the first draw; fading between
- * fallback and real cover is driven by the coverAlpha field.
+ * setBoundsRect has to be called before the first draw, while setCompactMode drops those sizes
+ * whenever the mode changes; fading between fallback and real cover is driven by the coverAlpha
+ * field.
  */
 package app.bookshelf;
 
@@ -305,8 +306,19 @@
         canvas.drawBitmap(serialBadge, null, bounds, null);
     }
 
+    /**
+     * Switches between full and compact layout. When the mode actually changes, the cached paints
+     * and the sizes derived from them are dropped, so the next draw computes text, ring and icon
+     * sizes for the new mode.
+     */
     public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
         this.compactMode = compactMode;
+        titlePaint = null;
+        subtitlePaint = null;
+        iconPaint = null;
     }
 
     @Override
@@ -519,7 +531,8 @@
     }
 
     private void initTitlePaint() {
-        // Built once; sizes chosen here stay fixed even if compactMode or the bounds change later.
+        // Built once per mode; setCompactMode clears it, but sizes chosen here stay fixed if only
+        // the bounds change later.
         if (titlePaint != null)
             return;
         if (compactMode) {
